The Spanish audit texts cover changes to volumes, BIOS and firmware levels, and spare disks, but there are none for several other actions an administrator can take in the configuration GUI. Adding a host, removing a host, clearing the device event log, clearing the audit log and collecting support data have no Spanish audit sentence, so code recording them has nothing to look up here. Please provide Spanish audit texts for these five actions. The two host texts should say which host was affected. Existing keys, texts and argument orders must stay as they are.

The audit part of this bundle opens with Audit_Create_Volume and goes on through volume deletion, the BIOS and firmware updates, and the spare disk assignments. Each of those is a constant whose value is its own name, paired in the table with a Spanish sentence. Nothing there speaks of a host being added or removed, of a log being cleared, or of support data being collected. Those are actions an audit trail ought to be able to name, and clearing a log matters most, because it destroys the history somebody may later want to read.

What happens today is easy to state for one key. If code asks the Spanish bundle for "Audit_Add_Host", this table has no such pair, so the lookup goes on to a parent bundle. If no parent holds the key either, getString throws MissingResourceException; if one does, a Spanish user probably gets a sentence in another language. With the pair in place the same lookup returns "Host añadido [ {0} ].", and formatting it with MessageFormat and the argument "10.1.2.3" gives "Host añadido [ 10.1.2.3 ]."

I add five keys: Audit_Add_Host, Audit_Remove_Host, Audit_Clear_Device_Log, Audit_Clear_Audit_Log and Audit_Collect_Support_Data. A single generic pattern with the action name as an argument would be shorter, but the action name would then itself need translating, and Spanish participles have to agree with their noun. The existing audit entries use one whole sentence per action, and I stay with that. It lets a translator adjust each sentence alone, and the caller's choice of key says exactly what took place.

For the host texts I use one argument, {0}, set in square brackets as Audit_Create_Volume does with its volume and disk lists. I considered taking the port as a second argument. A number formatted through a plain placeholder under a Spanish locale may pick up a grouping separator, so a port such as 15989 can come out as 15.989, which is misleading in a record. Forcing a number format would in turn reject a caller that passes a string. One argument, which the caller fills with the address or nickname it shows for the host, avoids both problems.

The two clear texts and the support data text take no arguments. I have no firm ground for assuming that those actions always run against one particular host or array, and a placeholder that a caller does not fill would appear literally as {0} in the audit record. A plain sentence such as "Registro de auditoría borrado." is complete as it stands. If a later need arises to name the device, that can be settled together with the code that raises the message.

One ordering point belongs in the comment beside Audit_Clear_Audit_Log. If the caller records the entry before it empties the log, the entry disappears with everything else. It has to be recorded afterwards, so that the cleared log starts with the statement that it was cleared. The bundle cannot enforce this, but the key is where a caller will look.

The change is purely additive. The five names are new to the table, so no existing pair is displaced, and Audit_Create_Volume keeps its six arguments and its text. The comment that refers to Audit_Create_Volume as standing above it remains true, since the host constants go before that constant. Outside this bundle, the default bundle and the other languages probably need the same five keys before any caller uses them, otherwise a user in another locale meets the missing key instead. The code that performs the actions also has to start raising them; this work only supplies the Spanish side.

A test should load the Spanish bundle and look up each of the five keys through its constant. For the host pair it should format with "10.1.2.3" and compare the full strings, "Host añadido [ 10.1.2.3 ]." and "Host eliminado [ 10.1.2.3 ].", which also pins the accented character against an encoding slip in the build. For the other three it should check that the text holds no brace. A check that the Audit_Create_Volume pattern is unchanged would guard the existing contract.

@@ -140,6 +140,17 @@
     public static final String FirmwareArrayView_Install_Initiate_Error = "FirmwareArrayView_Install_Initiate_Error";
 
     ////////////////////// AUDIT ///////////////////////////////
+    /**
+     * Takes one argument, {0} for the host, which is shown inside square brackets; for example,
+     * {0} = "10.1.2.3" gives "Host añadido [ 10.1.2.3 ]." The caller chooses whether to pass the
+     * address or the nickname, and should pass it as a string.
+     */
+    public static final String Audit_Add_Host = "Audit_Add_Host";
+    /**
+     * Takes the same single argument as Audit_Add_Host, so that the entries for adding and for
+     * removing a host can be matched with each other in the audit log.
+     */
+    public static final String Audit_Remove_Host = "Audit_Remove_Host";
     public static final String Audit_Create_Volume = "Audit_Create_Volume";
     /**
      * Audit_Create_Volume above uses six ordered arguments, {0} to {5}; with 2, "x", "v1, v2", 10,
@@ -150,6 +161,19 @@
     public static final String Audit_Delete_Volume = "Audit_Delete_Volume";
     public static final String Audit_Update_BIOS = "Audit_Update_BIOS";
     public static final String Audit_Update_Firmware = "Audit_Update_Firmware";
+    /**
+     * The two clear texts and the support data text are plain sentences with no placeholders.
+     */
+    public static final String Audit_Clear_Device_Log = "Audit_Clear_Device_Log";
+    /**
+     * Has to be recorded after the audit log has been cleared; an entry written before that is
+     * lost together with the rest of the log.
+     */
+    public static final String Audit_Clear_Audit_Log = "Audit_Clear_Audit_Log";
+    /**
+     * Reports that the collection has finished, not that it has been started.
+     */
+    public static final String Audit_Collect_Support_Data = "Audit_Collect_Support_Data";
     /**
      * Takes the disk, the array and the capacity in GB as {0}, {1} and {2}; the unassign text
      * below keeps {0} and {1} the same but uses {2} for the disk reported as now free.
@@ -277,6 +301,10 @@
                     FirmwareArrayView_Install_Initiate_Error,
                     "Error al subir archivos."
             }, 
+            {Audit_Add_Host,
+                    "Host añadido [ {0} ]."},
+            {Audit_Remove_Host,
+                    "Host eliminado [ {0} ]."},
             {Audit_Create_Volume,
                     "Se han creado {0} volúmenes {1} [ {2} ] con {3} GB de capacidad utilizando unidades de disco [ {4} ] en la matriz {5} ."},
             {Audit_Delete_Volume,
@@ -285,6 +313,12 @@
                 "Bios actualizada para la matriz {0} ."},
             {Audit_Update_Firmware, 
                 "Firmware actualizad para la matriz {0} ."},                 
+            {Audit_Clear_Device_Log,
+                "Registro de sucesos de dispositivo borrado."},
+            {Audit_Clear_Audit_Log,
+                "Registro de auditoría borrado."},
+            {Audit_Collect_Support_Data,
+                "Datos de soporte recopilados."},
             {Audit_Assign_Disk_Spare,
                 "Unidad de disco asignada {0} en matriz {1} como repuesto dinámico (capacidad {2} GB)."},
             {Audit_Unassign_Disk_Spare,
